The voicemail playback tests claim more than they check. Each one makes its assertions as soon as the awaited message id arrives, so a second 2223, or a 2211 delivered shortly after 2151, goes unnoticed. Nothing shows that the local server was ever asked for the voicemail. A failed fetch is covered only while the device is offline.

Please make the existing cases catch surplus deliveries and confirm the download. Also cover a 404 while online, which must not be reported as no connection or as finished, and a voicemail that plays normally after another has failed.

The weak point of these tests is the moment at which they look. runUntil idles the main looper, sleeps 20 ms and returns as soon as its condition holds. The playback test waits for 2223 in requests and the offline test waits for requests to be non-empty. In both cases the assertions run straight after the first delivery, so they describe the state at that instant and not the final outcome.

That matters because both tests make negative claims. The playback test says in a comment that 2223 is delivered exactly once, and the offline test expects the list of ids to be exactly 2151. A claim that nothing else arrives is only worth something if the test gives the other thing a chance to arrive.

Take a controller that delivers 2151 and then, from another thread 100 ms later, 2211. Under the present lines runUntil returns once requests holds 2151, the comparison with listOf(2151) succeeds, and the test passes. If the test keeps delivering for another 500 ms, requests becomes 2151 followed by 2211 and the same assertion fails. The assertion itself needs no change; only the time before it does.

I considered putting the extra wait inside runUntil, so that every caller gets it. That would be wrong for the wait on PLAYING, because the audio mode checks belong to the time when playback is under way and should not be delayed for no reason. A separate settle step states the intent where it is needed. It can reuse the same loop with a condition that never holds and a limit of 500 ms, so runUntil only needs its limit as a parameter. The default stays at 10_000, and the existing calls with a trailing lambda keep compiling and waiting as before.

settle costs half a second of real time per use, which is acceptable for a handful of tests. It cannot prove that nothing ever arrives later, and it uses idle, so it does not advance the looper's clock to run tasks posted with a long delay. It catches what other threads post soon after the awaited event, which is the likely form of a double report.

The second gap is the download. The name of the playback test says that the voicemail is downloaded, but the evidence is only the DOWNLOADING state, which the controller announces itself. The handler knows the requested path and throws it away after choosing between 200 and 404. If the controller announced DOWNLOADING and went on to PLAYING without contacting the server, the present assertions would still succeed. With the paths recorded, that case leaves an empty list where listOf("/vm.mp3") is expected.

The handler runs on a thread of the HttpServer, while the assertions run on the test's thread, so a plain mutable list would be a data race. CopyOnWriteArrayList solves this with no locking in the test, and its cost is irrelevant for one or two entries. The path has to be recorded before the response headers are sent. Otherwise a client could have its answer, and the test could read the list, before the entry exists. The list also has to be declared above the server property, because the server starts during construction of the test class.

The third gap is the failure branch. The only failing case first sets the active network info to null, so it cannot distinguish a controller that looks at connectivity from one that reports 2151 for every failed fetch. A 404 with the network in place separates the two. For that test I register 2151 and 2223 and expect neither: the connection is fine, and a voicemail that never played has not finished. With a controller that always answers 2151, the offline test passes today, while the online one ends with requests holding 2151 instead of an empty list.

I deliberately do not assert which id the online failure does deliver. It is probably 2211 or 2204, since the offline test evidently treats those as alternatives, but that has to be checked in the controller before a test fixes it. Because no id is awaited there, the test waits for the STOPPED state and then settles. It also asserts that /gone.mp3 reached the server, so that it cannot pass by failing for some other reason, such as never attempting the fetch.

The online test relies on Robolectric providing an active network by default. I prefer to check that with assertNotNull on activeNetworkInfo at the start. If the default ever changed, the test would otherwise silently become a second offline test, and its failure would point at the controller instead of at the setup.

The last case is recovery. A controller that keeps state from a failed fetch could refuse the next voicemail or skip its download. The test starts /gone.mp3, waits for STOPPED, settles, and then starts /vm.mp3 on the same controller. I leave states uncleared, so the expected sequence is DOWNLOADING, STOPPED, DOWNLOADING, PLAYING, STOPPED, which also shows that the failed voicemail adds no stray state later. The last path the server saw must be /vm.mp3, and requests must be exactly listOf(2223).

Two tests now need to run a voicemail to its end: idle the looper for 1500 ms, wait for 2223, then settle. I put that in one helper, finishPlayback, together with the comment about the 1000 ms length. Both tests therefore have to set the same media info, because without a length of 1000 ms the 1500 ms of looper time says nothing about reaching the end.

Every assertion that exists today stays as strict as it is, and two of the existing tests become stricter through the extra wait. If either one starts failing, that is a genuine surplus delivery in the controller and should be looked at there, not hidden by shortening the wait. The file's header comment and the comment about the 10 s limit have to follow, since the first lists what is collected and the second would no longer hold for every call.

@@ -1,9 +1,11 @@
 /*
  * Drives VoicemailController against a local HttpServer, which serves 64 zero bytes at /vm.mp3 and
  * answers 404 for any other path. Each test collects every PlayerState passed to its control. It
- * also collects the message ids that RequestService delivers for the ids the test registered.
- * runUntil alternately idles the main looper and sleeps, so work finished on other threads can
- * post its results and be delivered. Tear-down stops the server and resets Toothpick.
+ * also collects the message ids that RequestService delivers for the ids the test registered, and
+ * the paths that the server was asked for. runUntil alternately idles the main looper and sleeps,
+ * so work finished on other threads can post its results and be delivered. settle goes on doing so
+ * for a short while, so that a surplus state or id shows up in the assertions. Tear-down stops the
+ * server and resets Toothpick.
  */
 package com.galvidex.textfree.call.util
 
@@ -19,9 +21,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +43,14 @@
     private val states = mutableListOf<AudioPlayerControl.PlayerState>()
     private val requests = mutableListOf<Int>()
 
+    // Filled on the server's thread and read on the test's thread, hence the concurrent list.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     // Serves the voicemail /vm.mp3; other paths are not found.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer goes out, so it is present once the client has its answer.
+            requestedPaths += exchange.requestURI.path
             val found = exchange.requestURI.path == "/vm.mp3"
             // A length of -1 sends the 404 with no body. The 200 response declares exactly the 64
             // bytes written below.
@@ -81,10 +91,26 @@
         ids.forEach { requestService.registerListener(it, listener, Int.MIN_VALUE) }
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // After 10 s the loop gives up without failing. The assertions that follow report whatever
-        // was collected.
+    /**
+     * Goes on delivering for half a second after an awaited event. Without this, the assertions
+     * would miss anything that arrives shortly after that event.
+     */
+    private fun settle() = runUntil(500) { false }
+
+    /**
+     * Lets a voicemail that is playing run to its end, and waits until 2223 is delivered.
+     */
+    private fun finishPlayback() {
+        // Idling 1500 ms of main-looper time runs past the 1000 ms length, so playback finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        runUntil { 2223 in requests }
+        settle()
+    }
+
+    private fun runUntil(limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // Once the limit has passed, the loop gives up without failing. The assertions that follow
+        // report whatever was collected.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -110,12 +136,52 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertFalse(audioManager.isSpeakerphoneOn)
 
-        // Idling 1500 ms of main-looper time runs past the 1000 ms length, so playback finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        runUntil { 2223 in requests }
+        finishPlayback()
+        assertEquals(listOf("/vm.mp3"), requestedPaths)
         assertEquals(listOf(AudioPlayerControl.PlayerState.DOWNLOADING, AudioPlayerControl.PlayerState.PLAYING,
             AudioPlayerControl.PlayerState.STOPPED), states)
         // 2223 is delivered exactly once, after the state sequence DOWNLOADING, PLAYING, STOPPED.
+        assertEquals(listOf(2223), requests)
+    }
+
+    @Test
+    fun aVoicemailThatCannotBeFetchedWhileOnlineStopsAndIsNotReportedAsNoConnection() {
+        // Robolectric provides an active network by default. This test means nothing without one.
+        assertNotNull(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo)
+        // Neither id fits here: the connection works, and the voicemail never played to its end.
+        listenTo(2151, 2223)
+        val voicemail = Toothpick.openScope(app).getInstance(VoicemailController::class.java)
+
+        voicemail.startPlayback(control("/gone.mp3"), 0)
+        runUntil { AudioPlayerControl.PlayerState.STOPPED in states }
+        settle()
+
+        // The server was reached, so the failure comes from its 404.
+        assertTrue("/gone.mp3" in requestedPaths)
+        assertEquals(listOf(AudioPlayerControl.PlayerState.DOWNLOADING, AudioPlayerControl.PlayerState.STOPPED), states)
+        assertEquals(emptyList<Int>(), requests)
+    }
+
+    @Test
+    fun aVoicemailPlaysToItsEndAfterAnotherOneCouldNotBeFetched() {
+        // The same 1000 ms length that finishPlayback counts on.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        listenTo(2223)
+        val voicemail = Toothpick.openScope(app).getInstance(VoicemailController::class.java)
+
+        voicemail.startPlayback(control("/gone.mp3"), 0)
+        runUntil { AudioPlayerControl.PlayerState.STOPPED in states }
+        settle()
+
+        voicemail.startPlayback(control("/vm.mp3"), 0)
+        runUntil { AudioPlayerControl.PlayerState.PLAYING in states }
+        finishPlayback()
+
+        // The first two states belong to the failed voicemail, the other three to the one played.
+        assertEquals(listOf(AudioPlayerControl.PlayerState.DOWNLOADING, AudioPlayerControl.PlayerState.STOPPED,
+            AudioPlayerControl.PlayerState.DOWNLOADING, AudioPlayerControl.PlayerState.PLAYING,
+            AudioPlayerControl.PlayerState.STOPPED), states)
+        assertEquals("/vm.mp3", requestedPaths.last())
         assertEquals(listOf(2223), requests)
     }
 
@@ -131,6 +197,7 @@
         // This path gets a 404 from the server, so the download cannot succeed.
         voicemail.startPlayback(control("/gone.mp3"), 0)
         runUntil { requests.isNotEmpty() }
+        settle()
 
         assertEquals(listOf(AudioPlayerControl.PlayerState.DOWNLOADING, AudioPlayerControl.PlayerState.STOPPED), states)
         assertEquals(listOf(2151), requests)
